When the document screen's layout has a view of the wrong type under one of the bound ids, bind fails with a bare ClassCastException that says which classes clashed but not which id. The lookup order is carefully tracked for missing views, yet that knowledge is thrown away for wrongly typed ones. A root that is not a ConstraintLayout is only caught after all lookups. If the root is not a container at all, the failure is misreported as a missing anchor. Both failures should name what is actually wrong, so a broken layout can be fixed without a debugger.

Today bind walks 17 ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That covers one failure mode well. A missing view is always reported by name, and the first missing one in lookup order wins.

There is a second failure mode the code does not cover. ViewBindings.findChildViewById is generic, and the value is assigned to a typed local such as `AppCompatTextView tipsText` or `LinearLayout recordList`. So a type check happens at the assignment. If the layout holds a view of another class under that id, the assignment throws ClassCastException. Its message only says that one class cannot be cast to another. Nothing names the id, even though `id` holds exactly the right value at that moment. The field comment on tipsText already warns that the view must be an AppCompatTextView or a subclass. That is a realistic trap: inflated through a plain, non-AppCompat inflater, a TextView in the layout stays an android.widget.TextView.

The root has a similar gap. The cast `(ConstraintLayout) rootView` runs only after all 17 lookups succeed. A FrameLayout root holding every child does all the work and then fails with a generic cast message. A root that is not a ViewGroup at all fails in a worse way. The helper probably returns null for every lookup when the root is not a container, so the error claims that anchor is missing. That points the reader at the wrong problem entirely.

For the root I check `rootView instanceof ConstraintLayout` on entry. If it fails I throw a ClassCastException whose message names the class that was found. I keep ClassCastException rather than switching to IllegalArgumentException because that is what a wrong root already produces today through the cast. Callers that handle that type keep working. The final cast stays, but its comment has to change, since it now cannot fail. One caller-visible difference is for a non-container root: it used to give a NullPointerException naming anchor and now gives a ClassCastException naming the root's class. I think that is the point of the fix, and the task says so.

For the children I want the existing `id` bookkeeping to carry into the type failure. One option is an instanceof check after each of the 17 lookups. That doubles the bind body and scatters the same message 17 times. The other option is a single catch around the lookups. A labeled statement in Java can label a try statement, not only a block. So `missingId: {` can become `missingId: try {`, and every `break missingId` still leaves it. The lookup bodies keep their indentation and their order. The catch reads `id`, resolves it through getResourceName as the missing-view path does, and throws a new ClassCastException saying "Wrong type for required view with ID: " plus the name. The original exception is attached through initCause, since ClassCastException has no cause constructor. That way the class names are not lost.

Definite assignment forces one more change. A catch block can only read a local that is definitely assigned before the try. So `int id;` becomes `int id = R.id.anchor;`, the first id looked up. The inner `id = R.id.anchor;` becomes redundant but harmless, and I leave it so the lookups stay uniform. On the break path nothing changes: every break is still preceded by its own assignment.

The catch can only see a cast failure from a lookup. The root is already checked, so the final cast cannot throw. The constructor only stores its arguments. Because the catch always throws and the try block always ends in the return, the code after the labeled statement is still reached only through a break. The missing-view message and its NullPointerException stay exactly as they are.

Take two examples. First, a layout where `tips` is inflated as a plain android.widget.TextView. Today bind gets through anchor to record_title. Then it throws ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. With the change it throws ClassCastException with the message "Wrong type for required view with ID: " followed by the package:id/tips name, and the original exception as its cause. Second, a root that is a FrameLayout. Today all lookups run and the constructor call fails on the cast. With the change it fails before the first lookup, with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

The class comment describes only the missing-view failure, so it needs the two new cases. The tipsText field comment should say what happens when its type rule is broken. The comments at the top of bind about the labeled block need to say try instead of block and mention the catch.

A test should pin four things. A well-formed layout still binds. A layout missing lang_bar and upload still reports lang_bar through NullPointerException. A wrongly typed record_list reports record_list in the message and keeps the original exception as cause. A non-ConstraintLayout root fails before any lookup, with its class name in the message.

@@ -4,7 +4,8 @@
  * text and Group. Either inflate overload builds the tree from activity_doc and passes its root to
  * bind. bind looks up 17 required views by id in a fixed order and creates the instance only when
  * all exist. The first missing view ends the lookup with a NullPointerException naming its
- * resource.
+ * resource. A view found with the wrong type ends it with a ClassCastException naming its
+ * resource, and a root that is not a ConstraintLayout is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -89,7 +90,7 @@
 
   /**
    * Bound to id tips. It is typed as AppCompatTextView, so the layout's view must be that class or
-   * a subclass.
+   * a subclass; otherwise bind throws a ClassCastException naming tips.
    */
   @NonNull
   public final AppCompatTextView tipsText;
@@ -165,11 +166,19 @@
 
   @NonNull
   public static DocActivityBinding bind(@NonNull View rootView) {
-    // Kept outside the block so that, after a break, it still names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. Lookups run in the
-    // order below, so with both lang_bar and upload missing, the message names lang_bar.
-    missingId: {
+    // Checked before any lookup: a root of another type would otherwise only fail at the final
+    // cast, or, if it is not a ViewGroup at all, be reported as a missing anchor.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Kept outside the block so that, after a break or in the catch, it still names the view whose
+    // lookup failed. It starts at the first lookup so the catch can rely on it being assigned.
+    int id = R.id.anchor;
+    // Each failed lookup breaks out of this labeled try and skips the return. Lookups run in the
+    // order below, so with both lang_bar and upload missing, the message names lang_bar. A view
+    // found with the wrong type lands in the catch instead.
+    missingId: try {
       id = R.id.anchor;
       View anchorView = ViewBindings.findChildViewById(rootView, id);
       if (anchorView == null) {
@@ -272,12 +281,18 @@
         break missingId;
       }
 
-      // The cast needs the root element of activity_doc to be a ConstraintLayout; any other root
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DocActivityBinding((ConstraintLayout) rootView, anchorView, fromTipText, langBar,
           moreArrowImage, moreContentLayout, moreContentSubtitleText, moreContentTitleText,
           moreTitleText, pickBackgroundLayout, recordAllText, recordGroup, recordList,
           recordTitleText, tipsText, titleBar, toTipText, uploadButton);
+    } catch (ClassCastException e) {
+      // Only a lookup can throw here, and id still holds the one whose view had the wrong type.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the id's full package:type/name form, which is appended to the
     // message.
